The balance top-up list handles its highlight poorly. Every tap redraws every row, including all the name, discount and price text, just to move one background. When the screen loads a new list of options, the highlight stays on the old index. That index may now point at a different option, or past the end, so no row is highlighted at all. The screen also has no way to ask which option is highlighted. The highlight should follow the same option across reloads, a tap should only repaint what changed, and the screen should be able to read the current choice.

Today the highlight is a single int, `currentPosition`, which starts at 0. Nothing changes it except the click handler. `setList` swaps the backing list and calls `notifyDataSetChanged`, but it leaves `currentPosition` alone. Suppose the activity loads options named A, B and C, and the user taps C. Then suppose the data is fetched again and comes back as C, A, B. The highlight stays on index 2, which is now B, so the row on screen no longer matches what the user chose. If the reload returns only two options, index 2 matches no row and nothing is highlighted, even though the first option was highlighted by default before any tap.

I want the highlight to be tied to the option, not to a slot. The only identifying data this adapter reads from a `DataBean` is `getName()` and `getPrice()`. The name is what the row shows, so it is the natural key. In `setList` I take the selected item before replacing the list and look for an item with the same name in the new list. If I find one, it stays highlighted. If not, the highlight falls back to index 0, which is the same starting state the adapter already uses. An empty or null list also gives 0. That is harmless, because `getItemCount` returns 0 and no row is bound.

The comparison uses `TextUtils.equals`. It treats two nulls as equal and does not throw on a null name. That keeps the lookup safe even though the bind code already assumes names are non-empty. It needs an `android.text.TextUtils` import, which fits the file's existing Android imports. I don't match on price. Two options could share a price, and the price is not what the row's label is built from.

The second weakness is the tap. The handler sets `currentPosition` and calls `notifyDataSetChanged`. That rebinds every row: it rebuilds the trimmed name, re-runs `clearPointZero` on the discount label and the discounted price, and reattaches click listeners. All this happens only so that two backgrounds can change. It also turns off RecyclerView's item change handling for that update. The adapter knows exactly which two rows are affected: the old highlight and the new one. So the tap now calls `notifyItemChanged` for each of those two positions with a selection payload. If the tapped row is already highlighted, nothing needs repainting and no notification is sent.

For the payload to matter, the adapter overrides the three-argument `onBindViewHolder`. When the payload list contains the selection marker, only the background is updated. Otherwise it defers to `super`, which calls the existing full bind. The marker is a private `Object` constant compared by identity, so no other payload can be mistaken for it. The background choice moves into a small private method, `bindSelection`, so the full bind and the partial bind share the same two drawables and stay consistent. The existing remark that both branches always set a background stays true, so it moves with that code.

The listener call changes in one visible way. It used to pass the `position` and `dataBean` captured when the row was bound, while the highlight used `getAbsoluteAdapterPosition()` read at tap time. The two were only equal as long as nothing shifted in between. Now both the highlight and the listener use the position read at tap time, and the item passed is `list.get` at that position. In `BalanceActivity` the lambda receives a position and a bean exactly as before. In the normal case the values are identical, so that caller keeps compiling and keeps getting what it gets today.

A tap can arrive while the holder has no adapter position, for example during a layout pass right after a list swap. In that case `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code would store -1 as the highlight and still fire the listener with a stale bean. I return early in that case, and also when the position is not inside the current list. I don't want a tap on a row that is being replaced to move the highlight or report an option that is no longer offered.

The screen also gains read access. `getSelectedItem()` returns the highlighted bean, or null when there is no list or the index is out of range. `getSelectedPosition()` returns the index. Without these, the activity would have to remember the last bean its listener saw. That is wrong before the first tap, because the adapter already highlights row 0 by default, and the activity probably starts with nothing stored. With them, a "pay" action can ask the adapter directly, and the answer always matches the highlight. `setList` uses `getSelectedItem()` internally, so the method also serves the reload logic.

I considered keeping `notifyDataSetChanged` on tap and fixing only the reload. That would leave the full rebind in place, and the partial-bind override is small. I also considered storing the selected bean instead of an index. But `onBindViewHolder` compares positions, and holding a bean from an old list would make the full bind depend on object identity across fetches. An index that `setList` recalculates keeps the bind comparison trivial.

Some comments become false and need fixing. The header comment says a tap redraws every row; it will now say only the two backgrounds are repainted, and that reloads keep the highlight by name. The field comment on `currentPosition` gains the reload rule. The inline comment in the click handler about `notifyDataSetChanged` and the bind-time position goes away with the code it described.

Tests should pin down several things. Tapping row 2 of three leaves exactly rows 0 and 2 notified with the payload. Tapping the highlighted row notifies nothing but still calls the listener. Reloading A, B, C with C selected as C, A, B puts the highlight on 0, and `getSelectedItem()` returns C. Reloading to a list without C returns the highlight to 0. An empty list makes `getSelectedItem()` return null. Finally, a click whose holder reports `NO_POSITION` neither moves the highlight nor reaches the listener.

@@ -2,11 +2,14 @@
  * Shows a selectable grid or list of balance top-up options. Only one option is highlighted at a
  * time. Each row shows the option's name with its last character swapped for "元". While
  * Constants.U_IS_NEW_USER_DISCOUNT_EFFECTIVE is 1, each row also shows a discount label and a
- * discounted price worked out from Constants.DISCOUNT_COUNT. A tap moves the highlight, redraws
- * every row, then reports the tapped item to the listener.
+ * discounted price worked out from Constants.DISCOUNT_COUNT. A tap moves the highlight, repaints
+ * only the backgrounds of the previously and newly highlighted rows, then reports the tapped item
+ * at its current position to the listener. Loading a new list keeps the highlight on the option
+ * with the same name when it is still offered.
  */
 package com.ixvivel.mobilebzt.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,14 @@
  */
 
 public class BalanceRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemRecyclerBalanceBinding>> {
+    /**
+     * Payload used when only the highlight of a row changes, so the text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<BalanceResponse.DataBean> list;
     /**
      * Index of the highlighted row; it starts at 0, so the first option is highlighted before any
-     * tap.
+     * tap. When a new list is set, it follows the option with the same name, or goes back to 0.
      */
     private int currentPosition;
     private OnItemContentClickListener<BalanceResponse.DataBean> listener;
@@ -42,8 +49,24 @@
     }
 
     public void setList(List<BalanceResponse.DataBean> list) {
+        BalanceResponse.DataBean selected = getSelectedItem();
         this.list = list;
+        currentPosition = findPosition(selected);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The highlighted option, or null when there is no list or it is empty.
+     */
+    public BalanceResponse.DataBean getSelectedItem() {
+        if (list == null || currentPosition < 0 || currentPosition >= list.size()) {
+            return null;
+        }
+        return list.get(currentPosition);
     }
 
     @NonNull
@@ -51,6 +74,16 @@
     public BaseViewHolder<ItemRecyclerBalanceBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaseViewHolder<>(
                 ItemRecyclerBalanceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ItemRecyclerBalanceBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.getViewBinding(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +110,27 @@
             viewBinding.tvDiscountHint.setVisibility(View.GONE);
         }
 
+        bindSelection(viewBinding, position);
+        viewBinding.getRoot().setOnClickListener(v -> {
+            // Reads the holder's current position at tap time, so the highlight and the listener
+            // always refer to the same row; a row without a position is being replaced.
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || list == null || clickedPosition >= list.size()) {
+                return;
+            }
+            selectPosition(clickedPosition);
+            if (listener != null) {
+                listener.OnClick(clickedPosition, list.get(clickedPosition));
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void bindSelection(ItemRecyclerBalanceBinding viewBinding, int position) {
         // Both branches set a background, so a recycled row never keeps a highlight from its
         // previous position.
         if (currentPosition == position) {
@@ -86,20 +140,30 @@
             viewBinding.llContent.setBackgroundResource(
                     R.drawable.shape_solid_f6f6fa_border_f2f3f5_corners_6dp);
         }
-        viewBinding.getRoot().setOnClickListener(v -> {
-            // Reads the holder's current position at tap time; notifyDataSetChanged then rebinds
-            // all rows, which moves the highlight. The listener still gets the position captured
-            // at bind time.
-            currentPosition = holder.getAbsoluteAdapterPosition();
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.OnClick(position, dataBean);
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
+    /**
+     * Moves the highlight and repaints only the two rows whose background changes.
+     */
+    private void selectPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int findPosition(BalanceResponse.DataBean target) {
+        if (target == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), target.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
